The two "manage subscription" actions hand a fixed web address to the system and hope something opens it. If the device has no app that can view the address, the launch throws and nothing catches it, so tapping the button takes down the screen instead of helping. The launch also breaks if the captured context is not an Activity. Both manage actions should open their page reliably from any context. When no app can show the page, the user should still get the address, on the clipboard, with a short message saying so, instead of a crash.

Today each manage branch in invokeSuspend builds an ACTION_VIEW intent, sets one of two fixed https addresses as its data, and passes it to ContextCompat.startActivity with a null options bundle. The comment on the first branch already admits the weak spot. If no installed app can handle the VIEW intent, the platform throws ActivityNotFoundException and the handler lets it escape. Because this runs inside a coroutine body, the exception probably cancels whatever scope collects the plan actions. The likely result is a crash rather than a failed link.

There is a second, quieter problem. The intent carries no flags, and the context is whatever was captured when the handler was built. If that is an application or service context rather than an Activity, Android refuses to start an activity from it without FLAG_ACTIVITY_NEW_TASK. In that case a device with a perfectly good browser still fails. Both problems live in code the two branches duplicate line for line, which is why I want one place to fix them.

So I am folding the launch into a private openSubscriptionPage(String address) method, and each branch reduces to a single call with its existing literal. The addresses stay exactly as they are, and showPlans and none are untouched, as is the early return after onClose. Inside the helper I build the same VIEW intent as now. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so launching from an Activity keeps today's behaviour and stays in the caller's task. Then I start it inside a try that catches ActivityNotFoundException.

For the fallback I considered resolving the intent first through the package manager and skipping the launch when nothing matches. On recent Android versions, though, package visibility rules make resolveActivity unreliable unless the app declares queries it may not declare. Catching the exception is the honest signal and needs nothing from the manifest. I also considered swallowing the exception silently. That would leave the user tapping a button that does nothing, with no way to reach the page. Copying the address to the clipboard and showing a Toast gives them a path forward using only framework classes.

The clipboard step goes into a small static copyAddressToClipboard(Context, String). It asks ContextCompat.getSystemService for ClipboardManager, stores the address as plain text with ClipData.newPlainText, and shows a long Toast saying the link was copied. If the clipboard service comes back null, which is unusual but allowed by the signature, the Toast names the address instead so the user can still read it. The new imports are Activity, ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Here are two examples. With an Activity context and a browser installed, manageWebSubscription behaves exactly as before: a VIEW intent for the change-plan address starts with no extra flags, and Unit is returned. With an application context and no browser, manageAppleSubscription currently throws from startActivity, first over the missing NEW_TASK flag on platform versions that enforce it, or otherwise ActivityNotFoundException. Under the new code the intent gets FLAG_ACTIVITY_NEW_TASK, the launch throws ActivityNotFoundException, the apps.apple.com subscriptions address lands on the clipboard, a long Toast appears, and the handler still returns Unit without suspending.

Some edge cases. Toast must be shown on a thread with a Looper. The collector of these actions is probably a composition effect on the main thread, but that still has to be checked where the flow is collected. Other exceptions from startActivity, such as a SecurityException from a locked-down handler, are deliberately not caught. They are not the "nothing can open this" case, and hiding them would mask real faults. I keep the catch narrow to the one failure the old comment named.

The file's header comment says the manage actions simply open an address. It needs a sentence about the clipboard fallback, and the inline comment about the uncaught exception is now false. That comment sits in the block the helper replaces, so it goes away, and the helper's own comment explains the new behaviour. Nothing public changes. The class keeps its constructor, fields, create, invoke and invokeSuspend signatures, so existing callers keep compiling and get Unit as before.

A test should pin down four things. First, an Activity context launches an intent with the original data and no NEW_TASK flag. Second, a non-Activity context adds that flag. Third, when startActivity throws ActivityNotFoundException, the clipboard's primary clip holds exactly the branch's address and a Toast is shown. Fourth, showPlans still only invokes onClose and never reaches the helper. A Robolectric shadow of the application's package manager with no matching activity covers the fallback path.

@@ -1,13 +1,19 @@
 /*
  * Handles each PlanActionType it receives. none is ignored, showPlans calls onClose, and the two
  * manage actions each open a fixed https address in an ACTION_VIEW intent started from the
- * captured context. Every path returns Unit without suspending.
+ * captured context. If no installed app can show the address, it is copied to the clipboard and a
+ * short message says so instead of the launch failing. Every path returns Unit without suspending.
  */
 package app.subscription;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,22 +68,43 @@
                 return Unit.INSTANCE;
             }
             if (Intrinsics.areEqual(action, PlanAction.manageAppleSubscription)) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://apps.apple.com/account/subscriptions"));
-                Context context = this.context;
-                // Starts the activity with no options bundle. If no installed app can handle the
-                // VIEW intent, the platform throws ActivityNotFoundException, and nothing here
-                // catches it.
-                ContextCompat.startActivity(context, intent, null);
+                openSubscriptionPage("https://apps.apple.com/account/subscriptions");
             } else if (Intrinsics.areEqual(action, PlanAction.manageWebSubscription)) {
-                Intent webIntent = new Intent("android.intent.action.VIEW");
-                webIntent.setData(Uri.parse("https://dashboard.plans.example/change-plan"));
-                Context webContext = this.context;
-                // Same launch as the branch above, with the second fixed address.
-                ContextCompat.startActivity(webContext, webIntent, null);
+                openSubscriptionPage("https://dashboard.plans.example/change-plan");
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens address in a VIEW intent started from the captured context, with no options bundle.
+     * A context that is not an Activity has no task of its own, so the intent asks for a new one.
+     * If no installed app can handle the intent, the address is copied to the clipboard and a
+     * short message tells the user, so the action still leaves a way to reach the page.
+     */
+    private void openSubscriptionPage(String address) {
+        Context context = this.context;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            copyAddressToClipboard(context, address);
+        }
+    }
+
+    private static void copyAddressToClipboard(Context context, String address) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            // No clipboard to fall back on, so show the address itself.
+            Toast.makeText(context, "No app can open " + address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subscription page", address));
+        Toast.makeText(context, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
 }
